The interstitial tests only check one direction in two places. The "no second switch" rule is tested only for a start on AdMob, not for a start on Facebook. The show path (start a load, wait while it is pending, show once it is loaded) is tested only when AdMob is the active network. Both paths need checks when Facebook is the starting network, so a regression on that side does not go unnoticed.

The suite pins the fallback rule only from one side. `fallbackNeverReturns` starts on AdMob with both ids bad, captures the AdMob interstitial right after `preloadInterstitial`, and then checks after `idle()` that `adType` is 2, that a Facebook interstitial exists, and that the AdMob object is the same one. The reverse case, starting on Facebook with `activeIdKey` 2, has no such check. `failedLoadFallsBackOnceEachWay` only shows that one switch happens when the fallback succeeds. It says nothing about a bounce back when the fallback also fails. If the manager's "already fell back" state were tracked only for the AdMob-first path, a Facebook-first start could loop between networks, and nothing here would catch it.

The show path has the same gap. `showLoadsThenWaitsThenShows` checks that the first call starts a load, that a second call while pending reuses the same interstitial and fires no listener, and that after `idle()` one call shows and counts 1. All of that runs through `adMob` only. The Facebook holder's pending-load and show branch is never exercised.

For the fallback case I extend the existing test rather than write a new one. `failedLoadFallsBackOnceEachWay` already relies on `initialize` resetting the fallback state within a single test, so the reverse half can follow the first. It sets `activeIdKey` to 2, initializes with `BAD_ID` for both, captures `facebook.getInterstitial()` right after `preloadInterstitial` in the same way the first half does, then idles. It expects `adType` 1 and the very same Facebook object. For the show path I add a separate test beside the AdMob one, with the same structure, so the two read as a pair.

I do not want a new import for the Facebook ad class. Its simple name clashes with the AdMob `InterstitialAd` already imported. I hold the captured Facebook interstitial as an `Object`, which is enough for `assertSame` and `assertNotNull`.

For the Facebook show test I keep to what I can justify. I do not assert `isAdLoaded()` is false after showing, because I do not know that the Facebook holder clears or consumes the ad the way the AdMob one appears to. The checks are these. With `activeIdKey` 2 and good ids, the first `showInterstitial` creates a Facebook interstitial. The second call keeps the same object with the listener still at 0. After `idle()` a third call raises it to 1. `adMob.getInterstitial()` is still null at the end, since `offlineNothingLoads` suggests each test starts with empty holders. For the fallback example, today the second half does not exist. With the new lines, a run with `activeIdKey` 2 and `BAD_ID` twice ends at `adType` 1 with the Facebook interstitial unchanged. A regression that reloaded Facebook would fail the `assertSame`.

@@ -81,6 +81,16 @@
         assertEquals(2, AdManager.adType);
         assertNotNull(facebook.getInterstitial());
         assertSame(first, adMob.getInterstitial());
+
+        // The reverse: starting on Facebook, the AdMob fallback also fails and Facebook is not
+        // reloaded.
+        PrefsHelper.setInt(activity, AppConfig.activeIdKey, 2);
+        manager.initialize(activity, BAD_ID, BAD_ID);
+        manager.preloadInterstitial();
+        Object firstFacebook = facebook.getInterstitial();
+        idle();
+        assertEquals(1, AdManager.adType);
+        assertSame(firstFacebook, facebook.getInterstitial());
     }
 
     @Test
@@ -105,6 +115,26 @@
     }
 
     @Test
+    public void showUsesFacebookWhenAdTypeIsTwo() {
+        int[] shown = {0};
+        manager.setAdShowListener(() -> shown[0]++);
+        PrefsHelper.setInt(activity, AppConfig.activeIdKey, 2);
+        manager.initialize(activity, ADMOB_ID, FACEBOOK_ID);
+        // The same load, wait, show sequence as above, but every step goes through Facebook.
+        manager.showInterstitial();
+        Object loading = facebook.getInterstitial();
+        assertNotNull(loading);
+        manager.showInterstitial();
+        assertSame(loading, facebook.getInterstitial());
+        assertEquals(0, shown[0]);
+
+        idle();
+        manager.showInterstitial();
+        assertEquals(1, shown[0]);
+        assertNull(adMob.getInterstitial());
+    }
+
+    @Test
     public void offlineNothingLoads() {
         goOffline();
         manager.initialize(activity, ADMOB_ID, FACEBOOK_ID);
